When a connection succeeds, the listener only receives a URL. It never learns which of the requested itags was actually used. The MP3 connector may fall back from 140 to 139, and the Opus connector may fall back through four formats. Callers can't tell whether they got the preferred stream or a lower-quality or different-container fallback, so they can't label the download, pick a file extension or show the real bitrate. Listeners that want it should be told the chosen itag, without breaking existing listeners.

Today, when extraction completes, tryConnectAudio walks the itags in order and calls findFormat for each until one returns a non-null MpFile. If nothing matched, it reports an exception with the message not_suitable_format_found. Otherwise it calls onConnectionSuccess with targetFormat.getUrl(). The only thing that leaves the method on success is that URL string. Which itag produced it is known at that moment, because targetFormat.getFormat().getItag() is exactly the itag that matched. But it is thrown away.

This matters because the preference lists are real fallback chains. The MP3 connector asks for 140 then 139. The Opus connector asks for 251, 171, 250, 249, which are not all the same codec or bitrate. Take the MP3 case with streams 139 and 251. The loop skips 140, finds 139, and the listener gets the 139 URL with no hint that it is not the preferred 140. In the Opus case with streams 250 and 249, the listener gets the 250 URL, and nothing tells it that it is neither 251 nor 171. Anything downstream that names or describes the file has to guess.

The obvious way to pass the itag would be a second parameter on onConnectionSuccess, or a new method on OnConnectionCompleteListener. Both break existing code. The download task and the activity both implement that interface anonymously, and Java interfaces here have no default methods to fall back on, so each of those anonymous classes would stop compiling. I also don't want to re-run the extraction or expose the MpFile itself, since the point of this class is to hide the extractor behind a URL.

Instead I add a small separate interface with one method that takes the itag. Any listener can optionally implement it alongside OnConnectionCompleteListener. A private helper checks with instanceof whether the listener passed in also implements it. If so, the helper hands over the itag, and it is called in the success branch right before onConnectionSuccess. Plain listeners are untouched: the instanceof test fails and the helper does nothing, so every current caller gets exactly what it gets today. I keep the interface separate rather than extending OnConnectionCompleteListener so a listener can mix it in without restating the other two methods. Its name is public on purpose, because listeners have to implement it by that name.

I take the itag from targetFormat.getFormat().getItag() rather than tracking a loop index. That avoids a second variable in the loop, and findFormat only returns a file whose itag equals the requested one, so the two are the same value. With the new lines, the MP3 example calls onFormatSelected(139) and then onConnectionSuccess with the 139 URL. The Opus example calls onFormatSelected(250) and then the 250 URL. A listener that wants to know whether it fell back can compare the value with its first preference.

On ordering and failure, the new call sits inside the same errorReported check and inside the else branch. So it never fires when an evaluator error was already reported, and never fires when no format matched. On failure, only onConnectionError is called, as before. It also never fires from the catch around extractor.connect, which still only reports the error. One edge is that if a listener's onFormatSelected throws, onConnectionSuccess is not reached. I accept that, since the listener owns both methods, and I say in the Javadoc that the itag comes right before the URL.

Besides the new interface, the helper and the success branch, two comments have to change so they stay true. The header comment says completion hands the URL or an exception to the listener; it should mention the optional itag notification. The tryConnectAudio Javadoc should say that a listener that also implements the new interface first gets the picked itag. The class Javadoc and findFormat stay as they are.

A test should pin down four things. With a mock extraction returning streams 139 and 251 and itags 140, 139, a listener implementing both interfaces sees onFormatSelected(139) strictly before onConnectionSuccess. A listener implementing only OnConnectionCompleteListener still receives just the URL. When no itag matches, onFormatSelected is never called and the error message is still not_suitable_format_found. After an evaluator error has set the flag, neither success callback runs.

@@ -1,8 +1,10 @@
 /*
  * Resolves a video id to one stream URL for subclasses. tryConnectAudio runs an Mp3AudioExtractor
  * on the id. When extraction completes, it picks the first requested itag found among the returned
- * streams and hands its URL, or an exception, to the listener. A BooleanFlag shared by the two
- * extractor callbacks keeps completion from reporting once an evaluator error has been reported.
+ * streams and hands its URL, or an exception, to the listener. A listener that also implements
+ * OnFormatSelectedListener is told the picked itag just before the URL. A BooleanFlag shared by
+ * the two extractor callbacks keeps completion from reporting once an evaluator error has been
+ * reported.
  */
 package lanralix.mp3songdownload.mp3music.connect;
 
@@ -29,8 +31,20 @@
     }
 
     /**
+     * Optional second interface for a listener of tryConnectAudio. When the listener passed in
+     * also implements it, it learns which of the requested itags was picked, and so the actual
+     * container and bitrate, right before onConnectionSuccess is called with that stream's URL.
+     * It is never called when the connection fails.
+     */
+    public interface OnFormatSelectedListener
+    {
+        void onFormatSelected(int itag);
+    }
+
+    /**
      * The itags are in order of preference. With none given, the loop never runs and completion
-     * reports not_suitable_format_found.
+     * reports not_suitable_format_found. On success, a listener that also implements
+     * OnFormatSelectedListener first receives the picked itag, then the URL.
      */
     protected static void tryConnectAudio(final Context context, final String videoId, final OnConnectionCompleteListener onConnectionCompleteListener, final int... itags)
     {
@@ -61,6 +75,7 @@
                     }
                     else
                     {
+                        notifyFormatSelected(onConnectionCompleteListener, targetFormat.getFormat().getItag());
                         onConnectionCompleteListener.onConnectionSuccess(targetFormat.getUrl());
                     }
                 }
@@ -88,6 +103,18 @@
     }
 
     /**
+     * Passes the picked itag on when the listener also implements OnFormatSelectedListener;
+     * plain listeners are left untouched.
+     */
+    private static void notifyFormatSelected(OnConnectionCompleteListener listener, int itag)
+    {
+        if (listener instanceof OnFormatSelectedListener)
+        {
+            ((OnFormatSelectedListener) listener).onFormatSelected(itag);
+        }
+    }
+
+    /**
      * Linear scan returning the first stream with that itag, or null when none has it.
      */
     private static MpFile findFormat(List<MpFile> files, int itag)
